The game can only be played with hardware keys. Touch-screen phones without a keypad get no input at all: a tap or a slide on the canvas is ignored, so steering, firing and the star and pound actions cannot be reached.

Touching the canvas should act like the phone keypad laid over the screen: 3 columns by 4 rows, the middle keys giving the arrows and fire, the corners giving two arrows at once, and the bottom corners giving star and pound. Sliding a finger onto another cell should press its keys, and the game should be able to draw the cell borders.

Input today comes only from `keyPressed` and `keyReleased`. Both turn a key code into one of the engine's key indices through `keyIndex` and set `held` and `struck` for it. Once a frame, `updateKeys` folds those two arrays into `keyStates`, the per-key frame counter the game reads. The pointer callbacks of `Canvas` are not overridden, so their default empty bodies run and every touch is lost. The game already uses `keyStates[4]` and `isKeyPressed(11)` / `isKeyPressed(5)`. On a device with no keypad it cannot be steered and the turbo cannot be fired.

The natural model comes from `keyIndex`. Its indices follow the game actions, and on a phone keypad those sit on 2, 4, 6, 8 and 5, with star and pound at the bottom corners. So I treat the canvas as that keypad. It is cut into 3 columns and 4 rows, and each cell gives the key indices its keypad key would give. The corner cells 1, 3, 7 and 9 have no game action of their own, so they give the two neighbouring arrows at once, for example up and left. A single finger can then steer and move in one touch. The 0 cell gives nothing, as KEY_NUM0 has no game action either.

One touch can mean two keys, so the pointer state is a bit mask over the key indices and not a single index. A table of twelve ints, row by row, gives each cell's mask. `touchKeys` turns a point into a cell with integer division: column `x * 3 / width`, row `y * 4 / height`. It returns 0 for points off the canvas, because a drag can report coordinates past the edge. It reads `getWidth()` and `getHeight()` on each call rather than storing a size, so a canvas that changes size or orientation is still mapped correctly.

The pointer must not write into `held`. If a finger leaves the left cell while the left key is still held down, clearing `held[3]` would cancel a real key press. I keep the pointer's keys in their own `pointerKeys` mask. `updateKeys` treats a key as down when either `held[i]` or the pointer's bit for `i` is set. `struck` can be shared safely. It only ever goes from false to true outside `updateKeys`, and a pointer press should count as a fresh press exactly as a key press does.

Pressing and dragging run through one helper, `setPointerKeys`. It works out which bits are new compared with the current mask, sets `struck` for each of them, and stores the new mask. Bits that drop out are simply no longer held, which is a release. On a press the mask is 0 after the previous release, so every key of the touched cell counts as struck. On a drag only the cells entered add strikes. Sliding from the up cell to the up-left corner keeps up running its counter and strikes left. Sliding back keeps up again and lets left go. `pointerReleased` clears the mask.

On a 320 by 240 canvas a tap at (10, 10) today changes nothing: `keyStates[1]` and `keyStates[3]` stay 0. With the grid, that point is column 0 and row 0, cell 0. Its mask sets bits 1 and 3, so on the next `updateKeys` both counters become 1 and `isKeyPressed(1)` and `isKeyPressed(3)` are true. Holding the finger there counts them up to 2, 3 and so on, capped at 127 as before. A tap at (300, 200) is column 900 / 320 = 2 and row 800 / 240 = 3, cell 11, which gives bit 15, the pound key. A tap at (160, 200) is column 1, row 3, the 0 cell, and gives nothing.

Timing behaves like the keys. A tap that goes down and up between two frames leaves `struck` set and the mask at 0. `updateKeys` then reports 1 for one frame and 0 after that, as the comment on `updateKeys` already promises for keys released in between. I widen that comment to say that a key counts as held by a key or by the pointer.

The pointer callbacks run on the UI thread and `updateKeys` runs on the frame thread, the same split the key callbacks already have. `pointerKeys` is a single int that is written whole and read once per `updateKeys` into a local, so one frame never sees half of a drag's change. A strike can race the reset of `struck` in `updateKeys` exactly as a key press can today. I leave that as it is.

A release can be lost when another screen takes the display while a finger is down, for example a call or a system dialog. The canvas would then keep steering forever. I override `hideNotify` to drop the pointer's keys. I only clear the pointer mask there. Clearing `held` on hide would change how real keys behave, and that is not part of this work.

I leave the new pointer methods and `hideNotify` without `final`. The key callbacks are final, but the subclass may already override some of these `Canvas` methods. A final override in the base would then stop the game from compiling. Non-final overrides keep that code valid.

Players need to see where the cells are, so I add a drawing helper next to `drawLine` and `drawImage`. It takes the canvas width, height and a colour and draws the two column borders and three row borders. Each border sits on the first pixel of the next cell, at `(column * width + 2) / 3` and `(row * height + 3) / 4`, which are ceilings matching the division in `touchKeys`. On 320 wide that puts the first border at 107. There `107 * 3 / 320` is 1, while pixel 106 still maps to column 0. Rows on 240 fall at 60, 120 and 180 exactly. A static `pointerUsed` flag goes true on the first press, so the game can show the borders only once someone has touched the screen. Nothing is drawn unless the game asks.

Nothing a caller uses now changes. `keyStates`, `isKeyPressed`, `updateKeys` and `keyIndex` keep their signatures and give the same results for key input. With no touches the mask stays 0 and `updateKeys` computes exactly what it does today. The class comment and the `keyIndex` comment gain a sentence about the touch grid so they stay true.

A test should pin `touchKeys` on a fixed size: each of the twelve cells, the points just either side of a border, and points off the canvas. It should check that a press followed by `updateKeys` gives 1 and then counts up. It should check that a drag into a corner strikes only the added arrow. It should check that releasing the pointer does not clear a key that is still held.

@@ -8,6 +8,8 @@
 /**
  * The engine base: the Canvas with the frame thread and the key states, fixed-point (4096 = 1.0)
  * and angle (2048 a turn) math, random numbers, and the drawing helpers on the current Graphics.
+ * On a touch screen the canvas works as a keypad of 3 columns and 4 rows laid out like a phone's
+ * keys, so the pointer gives the same key indices as the keys do.
  */
 abstract class GameBase extends Canvas implements Runnable {
 	/** The Graphics being drawn on. */
@@ -19,6 +21,20 @@
 	static Display display;
 	private static boolean[] held = new boolean[16];
 	private static boolean[] struck = new boolean[16];
+	/** True once the pointer has been used, so the game may show where the touch keys lie. */
+	static boolean pointerUsed;
+	/** The keys the pointer holds, one bit for each key index. */
+	private static int pointerKeys;
+	/**
+	 * The keys of each touch cell, one bit for each key index, row by row as on a phone's keypad:
+	 * 1 2 3, 4 5 6, 7 8 9, * 0 #. The corners hold two arrows at once and 0 holds nothing.
+	 */
+	private static final int[] touchCells = {
+		1 << 1 | 1 << 3, 1 << 1, 1 << 1 | 1 << 4,
+		1 << 3, 1 << 5, 1 << 4,
+		1 << 2 | 1 << 3, 1 << 2, 1 << 2 | 1 << 4,
+		1 << 11, 0, 1 << 15
+	};
 	private static Random random = new Random();
 	private static int[] sines = new int[2048];
 	private Thread thread;
@@ -67,7 +83,15 @@
 	}
 
 	/**
+	 * Lets go of the pointer's keys when the canvas is hidden, as the release may then never come.
+	 */
+	protected void hideNotify() {
+		pointerKeys = 0;
+	}
+
+	/**
 	 * Key indices: 1 up, 2 down, 3 left, 4 right, 5 fire, 11 the star key and 15 the pound key.
+	 * A touch gives the same indices through the touch cells.
 	 */
 	final int keyIndex(int keyCode) {
 		if (keyCode == KEY_STAR) {
@@ -92,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * The keys under a point of the canvas, one bit for each key index: the canvas is cut into 3
+	 * columns and 4 rows and the cell gives its keys. Points off the canvas hold nothing.
+	 */
+	private int touchKeys(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		return touchCells[y * 4 / height * 3 + x * 3 / width];
+	}
+
 	protected final void keyPressed(int keyCode) {
 		int key = keyIndex(keyCode);
 		held[key] = true;
@@ -102,13 +139,42 @@
 		held[keyIndex(keyCode)] = false;
 	}
 
-	/**
-	 * Counts each key's frames held. A press since the last frame starts again at 1, even when the
-	 * key was released in between.
+	protected void pointerPressed(int x, int y) {
+		pointerUsed = true;
+		setPointerKeys(touchKeys(x, y));
+	}
+
+	protected void pointerDragged(int x, int y) {
+		setPointerKeys(touchKeys(x, y));
+	}
+
+	protected void pointerReleased(int x, int y) {
+		pointerKeys = 0;
+	}
+
+	/**
+	 * Moves the pointer onto new keys. A key the pointer newly covers counts as struck, so sliding a
+	 * finger onto a cell presses its keys as a key press would; a key it leaves is let go.
+	 */
+	private static void setPointerKeys(int keys) {
+		int added = keys & ~pointerKeys;
+		for (int i = 1; i < struck.length; i++) {
+			if ((added >> i & 1) != 0) {
+				struck[i] = true;
+			}
+		}
+		pointerKeys = keys;
+	}
+
+	/**
+	 * Counts each key's frames held, by a key or by the pointer. A press since the last frame starts
+	 * again at 1, even when the key was released in between.
 	 */
 	static void updateKeys() {
+		int pointer = pointerKeys;
 		for (int i = 1; i < keyStates.length; i++) {
-			keyStates[i] = struck[i] ? 1 : held[i] ? (byte) min(keyStates[i] + 1, 127) : 0;
+			boolean down = held[i] || (pointer >> i & 1) != 0;
+			keyStates[i] = struck[i] ? 1 : down ? (byte) min(keyStates[i] + 1, 127) : 0;
 			struck[i] = false;
 		}
 	}
@@ -192,6 +258,22 @@
 		graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the borders between the touch cells over a width by height canvas in the given colour,
+	 * each on the first pixel of the next cell, for a game that shows where the touch keys lie.
+	 */
+	static void drawTouchZones(int width, int height, int rgb) {
+		setColor(rgb);
+		for (int column = 1; column < 3; column++) {
+			int x = (column * width + 2) / 3;
+			drawLine(x, 0, x, height - 1);
+		}
+		for (int row = 1; row < 4; row++) {
+			int y = (row * height + 3) / 4;
+			drawLine(0, y, width - 1, y);
+		}
+	}
+
 	static void vibrate() {
 		if (display != null) {
 			display.vibrate(100);
